The home service pager misbehaves when the list is refreshed. Every call to show a new service list jumps the pager back to the first page, even if the user was on a later one and that page still exists.

The pages are also live windows onto the list the caller passed in. If the caller later clears or refills that list, for example on the next network load, the grids are left reading from a list that has changed under them.

Each page should hold its own entries, and a refresh should keep the user on the current page, or on the last page if fewer pages remain. Paging into eights and the empty-list behaviour stay as they are.

Today setServices works out how many full pages of eight there are (list.size() / 8) and the remainder (list.size() % 8). It takes a subList for each full page and one for the remainder starting at lastIndex, then inflates one GridView per slice with a HomeServiceAdapter2. Finally it installs a fresh HomeNav_vpAdapter on servicePager. Two things go wrong on the second and later calls, and both come from how the pages are built and installed.

The first is that every slice comes from list.subList. That is a view onto the caller's list, not a copy. The holder is driven through refreshView by whatever owns it; FragmentHome creates one as serviceView. Such a caller will probably reuse or reload its list. Once the backing list is structurally changed, an ArrayList sublist fails its modification check on the next access. The grid adapters probably keep the list they are given and read it in getCount and getView, so the grids break as soon as they are laid out again. The fix that matches this code's own job is to give each page an independent ArrayList built from the slice, so a page belongs to the pager alone.

The second is that servicePager.setAdapter is called with a brand-new adapter each time. ViewPager resets its current item when the adapter is replaced, so a user on the third page is sent back to the first by every refresh. I want to read getCurrentItem before swapping adapters. After swapping, I restore that page with setCurrentItem(page, false), clamped to the last page that still exists. Passing false avoids a visible scroll animation on a plain data refresh. I only restore when the old position is above 0 and there is at least one grid: with no pages, the clamp would give -1, and position 0 is already where the pager lands.

While building independent pages, I also want to replace the pages/mod/lastIndex arithmetic with a single loop. The loop steps a start index by the page size and ends each slice at Math.min(start + PAGE_SIZE, size). The old code needs lastIndex to carry the end of the last full page into the remainder branch. That is exactly the kind of hand-off that goes wrong when someone touches one half of it. A step loop yields the full pages and the short last page the same way. The page size of eight currently appears as a bare literal in four expressions, so it becomes one constant next to TAG. I am putting the splitting into a small private static method that only reads the list and returns the pages. That keeps setServices about inflating and installing grids, and the method can be tested without a ViewPager.

I considered keeping subList and only copying the incoming list once at the top of setServices. That would also cut the pages off from the caller. But it still leaves every page as a view onto a hidden snapshot, and it keeps the two-branch arithmetic. Copying each slice is no more work and makes each page self-contained.

Some behaviour must not change. An empty list must still produce a pager whose adapter has no pages: the loop simply does not run, no grids are inflated, and the restore step is skipped because gridviews is empty. A null argument still fails at list.size(), which is the first thing the splitting method calls, so the comment in refreshView stays true. The signature of the public setServices stays the same, so FragmentHome needs nothing new. The class comment at the top describes setServices as building slices with subList, which will no longer be true, so it needs rewording to mention the copied pages and the kept position.

Take 19 entries. Today they give slices 0–7, 8–15 and 16–18, the last starting at lastIndex 16. With the step loop, start takes 0, 8 and 16, with ends 8, 16 and min(24, 19) = 19, so the same three pages, now as copies. Exactly 16 entries give starts 0 and 8 and no third page, as before, since the old mod was 0. Five entries give one page from 0 to 5, matching the old case where lastIndex stayed 0.

Now suppose the user is on page index 2 of those 19 entries and a refresh brings 12 entries. Today the pager shows page 0 afterwards. With the change, previousPage is 2, there are two grids, and min(2, 1) = 1 puts the user on the last remaining page. If the refresh brings 20 entries instead, there are three pages and the user stays on index 2. If the caller clears its 19-entry list after handing it over, today the sublists behind the grids throw on their next read. With copies, the grids still show the 19 entries until the next setServices call.

A test of the splitting method should pin down page counts and boundaries for 0, 5, 8, 16 and 19 entries. It should also check that clearing the source list afterwards leaves the pages' contents intact. On the pager side, a test should set 19 entries, move to index 2, set 12 entries and expect index 1. It should also confirm that an empty list leaves an adapter with a count of 0 and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of home-service entries into pages of at most eight and shows each page as a
- * GridView inside a ViewPager. setServices builds the slices with subList, inflates one grid per
- * slice with a HomeServiceAdapter2, and hands the grids to a HomeNav_vpAdapter.
+ * GridView inside a ViewPager. setServices copies the entries into page lists of their own,
+ * inflates one grid per page with a HomeServiceAdapter2, hands the grids to a HomeNav_vpAdapter
+ * and, when called again, keeps the page that was showing (or the last one that still exists).
  */
 package com.garlebex.qysmartcity.holder;
 
@@ -25,6 +26,8 @@
 
 public class ServiceHolder extends BaseHolder {
     private static final String TAG = ServiceHolder.class.getSimpleName();
+    //分页显示的每页图标数量
+    private static final int PAGE_SIZE = 8;
 
     @ViewInject(R.id.vp_main_home_service)
     private ViewPager servicePager;
@@ -44,29 +47,9 @@
     }
 
     public void setServices(List<HomeServiceModel> list) {
-        List<List<HomeServiceModel>> subList = new ArrayList<>();
-        //分页显示的每页8个图标数据
-        int pages = list.size() / 8;
-        //余数,如果大于0还需要添加一页显示
-        int mod = list.size() % 8;
-
-        // lastIndex ends as the end of the last full page, so the remainder slice starts there;
-        // e.g. 19 items give pages 0–7 and 8–15, lastIndex 16, then a third page of items 16–18.
-        // With fewer than eight items it stays 0 and the only page is the whole list.
-        int lastIndex = 0;
-        for (int i = 0; i < pages; i++) {
-            //每页8个子视图
-            lastIndex = (i + 1) * 8;
-            //截取子视图
-            List<HomeServiceModel> subset = list.subList(i * 8, lastIndex);
-            subList.add(subset);
-        }
-        // An empty list gives neither full pages nor a remainder, so the pager gets an adapter
-        // with no pages.
-        if (mod != 0) {
-            List<HomeServiceModel> last = list.subList(lastIndex, list.size());
-            subList.add(last);
-        }
+        // Each page is an independent copy, so the grids keep working even if the caller later
+        // clears or refills the list it passed in.
+        List<List<HomeServiceModel>> subList = splitIntoPages(list);
         List<View> gridviews = new ArrayList<>();
         for (int i = 0; i < subList.size(); i++) {
             // Inflated with no parent because the pager adapter is what places each grid into the
@@ -77,7 +60,30 @@
             gridView.setAdapter(new HomeServiceAdapter2(AppUtils.getContext(), subList.get(i)));
             gridviews.add(gridView);
         }
+        // Replacing the adapter sends the pager back to the first page, so remember where the
+        // user was and return there afterwards, or to the last page if fewer pages remain.
+        int previousPage = servicePager.getCurrentItem();
         HomeNav_vpAdapter adapter = new HomeNav_vpAdapter(gridviews);
         servicePager.setAdapter(adapter);
+        if (previousPage > 0 && !gridviews.isEmpty()) {
+            servicePager.setCurrentItem(Math.min(previousPage, gridviews.size() - 1), false);
+        }
+    }
+
+    /**
+     * Splits the entries into pages of at most PAGE_SIZE, each page a copy of its slice;
+     * e.g. 19 items give pages 0–7, 8–15 and 16–18. An empty list gives no pages, so the
+     * pager gets an adapter with no pages.
+     */
+    private static List<List<HomeServiceModel>> splitIntoPages(List<HomeServiceModel> list) {
+        List<List<HomeServiceModel>> pages = new ArrayList<>();
+        int size = list.size();
+        for (int start = 0; start < size; start += PAGE_SIZE) {
+            //最后一页可能不足PAGE_SIZE个
+            int end = Math.min(start + PAGE_SIZE, size);
+            //复制子视图,不与调用者的列表共享
+            pages.add(new ArrayList<>(list.subList(start, end)));
+        }
+        return pages;
     }
 }
